Auto test transmissions can only go out when every run condition of the task's data transmission config holds. The battery limit, RAT family, RAT subtype, excluded RATs and the minimum delay since the last transmission must all pass, or the task is aborted. There is no way to send the collected status when a user asks for it explicitly. A low battery or a recent scheduled upload then silently blocks it. Such a transmission should skip these constraints. It should still need a network connection, and it should still count as a transmission for the delay.

Today every transmission goes through the same gate. run calls checkRunConditions. That method first returns FAILED_REASON_RADIO_OFF when NetworkTools.isNetworkConnected() is false. It then runs checkBattery, checkRatFamily, checkRatSubtype, checkExcludedRats and checkDataDelay in that order and returns the first result that is not PASSED. Any such result makes run set the task's state to RUN_CONDITION_FAILED, store the result, call onTaskAborted and return without building or sending a message. The class has no other path, so a transmission is only ever sent when the config allows it.

That suits scheduled auto tests, which is what the config describes. It leaves no room for a transmission someone asks for on purpose, for example a user tapping "send now". In that case the battery limit and the delay are exactly the things that should not decide. Say the config has a battery limit of 20. With the level at 15 and the device unplugged, checkBattery returns FAILED_REASON_BATTERY_LEVEL and the task aborts. Or say the transmission delay is 60000 and the last upload stored through PrefStore.setAutoTestMsgTrans was 30000 ms ago. Then checkDataDelay compares 30000 > 60000, gets false, and the task aborts with FAILED_DATA_TRANS_DELAY. In both cases the user gets nothing sent and only an aborted task.

What I want is a per-task choice, fixed when the task is created, that marks the transmission as forced. A forced task skips the config constraints and otherwise behaves exactly like a normal one. It reports the start, builds the message from the monitor's status and the auto test manager, sends it with itself as the response listener, and finishes or aborts on the server's answer.

The choice belongs in the constructor. Whoever creates the task knows why it is being sent. Today the controller creates a TransmissionTask from itself and the task and calls run right away. I keep the existing two-argument constructor and have it delegate with forced set to false, so that call compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the flag and holds the body the old constructor had: it stores task and listener and reads dataTransConfig only when both are non-null. Because the old constructor now only delegates, I can make the new field final. It is assigned before the early return, so both paths set it.

I considered clearing conditions for a forced task, so that every check would see its "no constraint" default. That looks tempting, since each check already treats a null conditions as no limit. But conditions is also read in run for requestConfig.retryCount from getTimeout(). A forced transmission should still use the configured timeout. Clearing conditions would silently drop it, so I leave conditions alone and let the flag decide inside checkRunConditions.

Another option the code suggests is to let run skip checkRunConditions altogether when forced. I prefer to keep the network check. Without a connection the request cannot go out anyway. Aborting at once with FAILED_REASON_RADIO_OFF tells the controller the real reason, which is better than reporting a start and then waiting on a request that is bound to fail. So in checkRunConditions the network test stays first, and right after it a forced task returns PASSED. The later checks are never reached, so checkBattery, the RAT checks and checkDataDelay do not even read BatteryInfo or the stored transmission time for it. I update the method's javadoc to say so.

The battery case, forced: with limit 20, level 15, unplugged and a connected network, checkRunConditions returns PASSED right after the network test. run then reports the start and sends the message. Not forced, the result is FAILED_REASON_BATTERY_LEVEL as before. With no network, both variants return FAILED_REASON_RADIO_OFF and the task ends up RUN_CONDITION_FAILED and aborted, exactly as today.

The delay interacts with forced tasks in the other direction too. onResponse stores System.currentTimeMillis() through PrefStore.setAutoTestMsgTrans after a successful answer, and I leave that as it is for forced tasks. A forced upload is a real transmission of the same status message. The next scheduled run should measure its delay from it, or the server would get two uploads close together. Take the delay example, forced: the task is sent 30000 ms after the last upload. Once the response arrives, the stored time becomes the moment of that response. A scheduled run 40000 ms later then compares 40000 > 60000 and fails with FAILED_DATA_TRANS_DELAY. Without the forced upload, the same scheduled run would have been 70000 ms after the previous one and would have passed. That is intended, and I note it in the comment in onResponse so it does not look like an oversight.

cancel stays as it is. It nulls the listener, and a forced task that is cancelled behaves like any other: a late server answer no longer reaches the controller, but the transmission time is still stored, because that line in onResponse does not depend on the listener. The task state is still set to SUCCESS there as well.

I also add an isForced getter. The thread that holds a transmission task in order to cancel it, and the controller, probably want to tell a user-triggered transmission from a scheduled one, for example so they do not cancel a forced upload when the schedule changes. That is the only new public surface besides the constructor. Nothing existing changes its signature or behaviour.

The class header comment currently says that run checks network, battery, radio type and delay and aborts on any failure. That stays true for normal tasks, but it would be incomplete. I add a sentence saying that a forced task skips everything but the network check and that its time is stored all the same. The field gets a short javadoc for the same reason. The constructor comment about stored fields becomes slightly wrong once there are three fields, so I reword it to talk about task and listener.

Edge cases are few. A forced task with a null task or listener behaves like today's null cases. conditions stays null, run skips the abort branch when task is null, and onTaskStarted is guarded by the listener check. A forced task whose config has no constraints at all behaves exactly like a normal one, because every check would have passed anyway.

A test should pin down several things. With the network disconnected, a forced task still aborts with FAILED_REASON_RADIO_OFF. With a battery level below the limit and no charger, a forced task reports the start and issues the request, while a normal one aborts with FAILED_REASON_BATTERY_LEVEL. With the last transmission inside the delay, a forced task is sent, and after onResponse the stored time is updated, so an immediate normal task fails with FAILED_DATA_TRANS_DELAY. The two-argument constructor yields isForced() false, and a forced task still passes the config's timeout on as retryCount.

@@ -5,7 +5,9 @@
  * and aborts it. Otherwise it reports the start, builds the message from the monitor's status and
  * the auto test manager, and starts a network request with itself as the response listener. A
  * server response finishes the task and stores the transmission time that the delay check reads on
- * the next run, while a message aborts it.
+ * the next run, while a message aborts it. A task created as forced skips every condition but the
+ * network check, so a transmission asked for outside the schedule is sent even when battery, radio
+ * type or delay would hold it back; its transmission time is stored all the same.
  */
 package com.tm.autotest;
 
@@ -36,12 +38,18 @@
 	 * constraint.
 	 */
 	private DataConfig conditions;
+	/**
+	 * Set for a transmission asked for outside the schedule: only the network check is run, the
+	 * battery, RAT and delay constraints of the config are ignored.
+	 */
+	private final boolean forced;
 
 	@Override
 	public void onResponse(JSONObject response)
 	{
 		// The state is set before the listener runs, so the finished record carries SUCCESS; the
-		// stored time is later read by checkDataDelay.
+		// stored time is later read by checkDataDelay. A forced task stores it too, so the next
+		// scheduled run waits out the configured delay from this transmission.
 		task.state = TaskState.SUCCESS;
 		if(listener != null)
 			listener.onTaskFinished(task);
@@ -76,10 +84,20 @@
 
 	public TransmissionTask(AutoTestTaskListener listener, AutoTestTask task)
 	{
+		this(listener, task, false);
+	}
+
+	/**
+	 * @param forced true to send regardless of the battery, RAT and delay constraints of the
+	 *               task's config; a connected network is still required.
+	 */
+	public TransmissionTask(AutoTestTaskListener listener, AutoTestTask task, boolean forced)
+	{
 		this.task = task;
 		this.listener = listener;
-
-		// Both fields are stored even when one is null; only conditions is skipped.
+		this.forced = forced;
+
+		// The fields are stored even when task or listener is null; only conditions is skipped.
 		if(this.task == null || this.listener == null)
 			return;
 		conditions = this.task.dataTransConfig;
@@ -95,6 +113,14 @@
 	public void cancel()
 	{
 		listener = null;
+	}
+
+	/**
+	 * @return true when this task skips the battery, RAT and delay checks of its config
+	 */
+	public boolean isForced()
+	{
+		return forced;
 	}
 
     public void run()
@@ -141,12 +167,18 @@
 
 	/**
 	 * Runs the checks in order (network, battery, RAT family, RAT subtype, excluded RATs, delay)
-	 * and returns the first result that is not PASSED.
+	 * and returns the first result that is not PASSED. A forced task is only checked for the
+	 * network and passes otherwise.
 	 */
 	private TaskResult checkRunConditions()
 	{
 		if(!NetworkTools.isNetworkConnected())
 			return TaskResult.FAILED_REASON_RADIO_OFF;
+
+		// A forced task needs nothing more than a connection: without one the request could not
+		// be sent at all.
+		if(forced)
+			return TaskResult.PASSED;
 
 		TaskResult result = checkBattery();
         if(result != TaskResult.PASSED) return result;
